Listener handling repeats itself: connect and disconnect notifications each walk their own copy of the listener set, with the reason for copying noted on only one, and registering checks for a duplicate separately from storing the listener. State each step once, so future changes cannot drift apart. Behaviour and log texts stay the same.

After mType is updated, the present code branches on whether networkType is NETWORK_NO, and each branch has its own loop over new HashSet<>(mListeners). The loops differ only in the log text and the callback. The comment explaining that the copy lets a listener unregister itself inside its callback sits in the disconnect branch only, so someone editing the connect loop could drop the copy without seeing why it matters. Registration has a smaller form of the same repetition: it asks mListeners.contains(listener), then calls add in an else branch, although the return value of add already answers that question.

I turn the notification inside out: one loop over one copy, with the NETWORK_NO test inside it. The comment then covers both outcomes. The test runs once per listener instead of once per broadcast, which costs nothing worth weighing, and networkType does not change during the loop. I could move the loops into a helper taking the callback as an argument, but that adds indirection for two short branches. In registration, a false result from add leads to the existing log line and early return.

With mType at NETWORK_WIFI and networkType at NETWORK_4G, two listeners each get onConnected(NETWORK_4G) today, each preceded by its "onConnected " log line; the single loop gives the same. With NETWORK_NO, both get onDisconnected() before and after. Registering the same listener twice stores it once and logs "has already registered" the second time, either way. An empty set still notifies nobody.

The copy has to stay, since iterating mListeners directly would risk a ConcurrentModificationException when a callback unregisters its listener. A test should pin that down for both the connected and the disconnected case, and also check that a listener registered twice is called once per type change. The comment about duplicates skipping init remains true, because the early return is kept.

@@ -136,15 +136,13 @@
                 return;
             }
             mType = networkType;
-            if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                // A copy is iterated, so a listener may unregister itself inside its callback
-                // without a ConcurrentModificationException.
-                for (NetWorkUtil.OnNetworkStatusChangedListener listener : new HashSet<>(mListeners)) {
+            // A copy is iterated, so a listener may unregister itself inside its callback
+            // without a ConcurrentModificationException.
+            for (NetWorkUtil.OnNetworkStatusChangedListener listener : new HashSet<>(mListeners)) {
+                if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
                     Log.d(TAG, "onDisconnected " + listener);
                     listener.onDisconnected();
-                }
-            } else {
-                for (NetWorkUtil.OnNetworkStatusChangedListener listener : new HashSet<>(mListeners)) {
+                } else {
                     Log.d(TAG, "onConnected " + listener);
                     listener.onConnected(networkType);
                 }
@@ -199,11 +197,9 @@
 
         // A duplicate registration is logged and also skips init, which the first registration has
         // already triggered.
-        if (mListeners.contains(listener)) {
+        if (!mListeners.add(listener)) {
             Log.d(TAG, "ignore registerChangeListener: " + listener + " has already registered");
             return;
-        } else {
-            mListeners.add(listener);
         }
 
         // The receiver is not registered until the first listener arrives; later calls return
